The Flywheel warmup can drop its whole queue without compiling anything. Every tick on which a journaled program's backend is not up counts as a failed attempt, so a slow start or an absent backend uses up the limit, and programs that would have compiled are dropped too.

Programs whose backend is missing should simply wait, without using up attempts or holding back other programs or the utility programs. Giving up should drop, and report, only programs whose backend is up, and the attempt count should then start afresh. The finished message should appear once nothing more can be compiled for now.

The tick handler takes the head of PENDING, hands it to warm, and on a false result moves the line to the tail and increments tries. Once tries goes past MAX_TRIES, it clears the whole queue. The flaw is that false covers two different situations. One is a line that was really tried and could not be resolved, such as one whose type is unknown. The other is a line whose backend is simply not there: in warm, a pipeline that is still null returns false, and the instancing pipeline is only set when InstancingPrograms.get() is not null. The second situation says nothing about the line, yet it costs an attempt.

Take three instancing lines, with the instancing backend coming up only after 700 ticks. Today every tick fails one line, tries reaches 601 on the 601st failure, 601 > 600 holds, and all three are dropped about 100 ticks before they could compile. With the new handling, none of the three is picked while the backend is missing, so tries is still 0 at tick 700. The lines are then compiled one per tick, provided their types resolve. At twenty ticks a second the limit is about half a minute, which a heavily modded start could probably exceed.

The shared counter also does harm when only one backend exists. Suppose the queue holds an indirect line A and an instancing line B, only instancing is up, and B's type is not registered yet. Today A and B alternate, so B gets about half of the 601 attempts, and then both go. Under the new rule A is passed over where it stands and B gets all 601 attempts. If B still fails, B alone is dropped and A stays queued in case its backend appears.

I considered simply returning from the handler while both backends are missing. That cures the slow start but not the mixed case, where lines for the absent backend keep eating attempts meant for the others. Raising MAX_TRIES only moves the deadline. Asking per line whether its backend is up handles both cases, and the line already carries the answer in its first field: instancing, or else indirect or cull, both of which belong to the indirect programs. A line with any other role has no backend to wait for, so it has to pass the check and keep being counted; otherwise it would sit in the queue and never be given up on.

Picking a line other than the head means poll no longer removes the right one, so removal has to go by value. Lines enter the queue only when KNOWN accepts them, so a value should occur once. Walking the queue costs a few prefix comparisons per entry each tick, which is small beside compiling a program. Fairness holds, because a failed line still goes to the tail and the walk starts from the front.

Three things follow from letting lines wait. The utility programs can no longer depend on PENDING being empty, since a waiting line could hold them back for the whole session; they should run when no line can be worked on. The message about compiled programs needs the same condition, or it would never appear while something waits. If a backend comes up later, that message can appear again with the larger running total, which I accept.

Giving up also needs care with the counter. If waiting lines survive it and tries stayed above the limit, the first failure after their backend came up would drop everything workable at once. So tries goes back to 0. This cannot loop forever, because the line that has just failed is normally among those dropped, and the logged number becomes the count actually dropped rather than the queue size.

A test should pin down that ticks without a backend leave the queue and the count untouched, that a waiting line survives giving up on another, that a line of unknown role is still given up on after the 601st failure, and that utility programs proceed with only instancing lines waiting and the indirect backend up.

@@ -48,7 +48,7 @@
 
     /** Most lines the journal takes in during a session. */
     private static final int MAX_LINES = 400;
-    /** Failed warm attempts before the rest of the queue is dropped. */
+    /** Failed warm attempts before the lines whose backend is up are dropped from the queue. */
     private static final int MAX_TRIES = 600;
 
     /**
@@ -67,8 +67,8 @@
      */
     private static final Set<String> KNOWN = ConcurrentHashMap.newKeySet();
     /**
-     * Lines read from the file that are still to be compiled. A head that warm cannot handle yet
-     * moves to the tail and is retried later.
+     * Lines read from the file that are still to be compiled. A line that warm cannot handle yet
+     * moves to the tail and is retried later. A line whose backend is not up keeps its place.
      */
     private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
 
@@ -78,7 +78,8 @@
      */
     private static boolean dirty;
     /**
-     * Counts every unresolved attempt in the session, across all lines. It is never reset.
+     * Counts the unresolved attempts across all lines. It starts again from zero after the warmup
+     * has given up on the lines it could try.
      */
     private static int tries;
     private static int warmed;
@@ -220,7 +221,8 @@
         } else if (p[0].equals("instancing") && InstancingPrograms.get() != null) {
             pipeline = ((FlwInstancingProgramsAccessor) InstancingPrograms.get()).coo$pipeline();
         }
-        // This also covers an unknown role, which is retried until MAX_TRIES.
+        // onClientTick only picks lines whose backend is up, so this is left for an unknown role,
+        // which is retried until MAX_TRIES.
         if (pipeline == null) return false;
         // valueOf throws on an unknown name, and onClientTick then removes the line from the
         // journal.
@@ -248,17 +250,35 @@
         }
     }
 
+    /**
+     * Whether the backend a journal line belongs to is up. A line of unknown role passes, so that
+     * its attempts are counted and it is given up on in the end.
+     */
+    private static boolean backendUp(String line) {
+        if (line.startsWith("instancing|")) return InstancingPrograms.get() != null;
+        if (line.startsWith("indirect|") || line.startsWith("cull|")) return IndirectPrograms.get() != null;
+        return true;
+    }
+
+    /** The first queued line whose backend is up, or null if there is none. */
+    private static String nextLine() {
+        for (String line : PENDING) {
+            if (backendUp(line)) return line;
+        }
+        return null;
+    }
+
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs only in the END phase and handles at most one line per tick, which spreads the
         // compile cost over many ticks.
         if (event.phase != TickEvent.Phase.END || !CoOConfig.flywheelWarmPrograms) return;
         if (!loaded) load();
-        // the utility programs follow once the journal has been worked through
-        if (PENDING.isEmpty()) {
+        // the utility programs follow once no journal line is left that could be compiled now
+        String line = nextLine();
+        if (line == null) {
             warmUtility();
             return;
         }
-        String line = PENDING.peek();
         long begin = System.nanoTime();
         boolean done;
         try {
@@ -271,18 +291,22 @@
             dirty = true;
         }
         if (done) {
-            PENDING.poll();
+            PENDING.remove(line);
             // The count includes lines dropped as malformed.
             warmed++;
             warmNanos += System.nanoTime() - begin;
-            if (PENDING.isEmpty()) {
+            if (nextLine() == null) {
                 LOGGER.info("Flywheel warmup compiled {} programs in {} ms", warmed, warmNanos / 1_000_000L);
             }
         } else {
-            PENDING.add(PENDING.poll());
+            PENDING.remove(line);
+            PENDING.add(line);
             if (++tries > MAX_TRIES) {
-                LOGGER.info("Flywheel warmup gave up on {} programs it could not resolve", PENDING.size());
-                PENDING.clear();
+                // Lines still waiting for their backend were not tried, so they stay queued.
+                int before = PENDING.size();
+                PENDING.removeIf(FlywheelWarm::backendUp);
+                tries = 0;
+                LOGGER.info("Flywheel warmup gave up on {} programs it could not resolve", before - PENDING.size());
             }
         }
     }
